The widget test only ever puts one widget on the home screen. Users often place the kural widget more than once, and the update broadcast then names several ids at once. Nothing checks that every named widget gets a drawn kural. A service that handled only the first id, or stopped itself after the first, would pass today. Please cover a broadcast naming two widgets and require that each shows a real kural image and that the service still stops itself. When a widget was never drawn, the failure should say which widget, not end in a bare crash.

Today the first test follows exactly one widget. It creates a widget with the shadow AppWidgetManager, clears earlier service starts, and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to a one-element array. It then idles the main looper, takes the next started service, checks that the service is KuralWidgetUpdateServiceD, and builds that service from the started intent with startCommand(0, 1). Last, it reads the bitmap out of kuralImageView, checks that it is 294 by 50, counts non-zero pixels, and requires more than 100 of them.

The second test feeds the service starts that carry no ids. No test sends more than one id. The provider passes the whole id array along to the service, and the service probably loops over the ids it receives. Nothing pins that loop down. A service that read only the first element, or stopped itself inside the loop after one widget, would still pass both tests, and the missing case is the common one where a user has placed the widget twice.

So I want a third test that creates two widgets on the kural layout and sends one broadcast naming both. It then requires three things: each widget's kuralImageView holds a 294 by 50 bitmap, each bitmap has more than 100 inked pixels, and the service has stopped itself. Copying the broadcast, looper and service setup plus the pixel loop into a second test would double the longest part of the file. Instead I pull three private static helpers out of the first test. updateThroughProvider takes the application and any number of ids, does the clear, broadcast, idle, class-name check and service build, and returns the ServiceController. widgetBitmap reads the image for one widget id. countInkedPixels runs the ink count. The first test then reads as creating a widget, updating it and checking the picture. The comments about clearing started services, the package-addressed broadcast and startCommand(0, 1) move with the code into the helper, so they stay true.

I keep routing the new case through the real broadcast and provider rather than building the service directly with an intent I write myself. The point is that the ids the provider receives are the ids the service draws. Skipping the provider would only test the service half. Because the helper takes int varargs and passes them to putExtra as an int array, the single-widget call builds the same one-element array as before. For the two-widget call the array is {first, second}.

countInkedPixels loops over bitmap.getWidth() and bitmap.getHeight() instead of the literal 294 and 50. Every call site asserts those two dimensions right before counting, so the loop visits the same 14,700 pixels as the present nested loop. The test for "is ink" is still any pixel other than 0, and the comment that explains transparent black moves onto the helper. The threshold of 100 and the message "the kural's text draws into the image" stay in the first test. None of the first test's checks are dropped or loosened.

There is one edge case the present code handles badly. If the service never touched a widget, getDrawable on that widget's ImageView may well be null. The cast to BitmapDrawable followed by getBitmap would then fail with a NullPointerException that says nothing about which widget was missed. In the two-widget case that is exactly the likely failure, so widgetBitmap first asserts the drawable is not null, with a message that names the widget id. That needs assertNotNull added to the static imports. I leave the cast itself alone: if the image ever stopped being a BitmapDrawable, a ClassCastException is a fair signal.

Here is an example with two widgets, whose ids I call first and second. Under a service that draws every id, both bitmaps come back 294 by 50 with well over 100 inked pixels. The loop passes, and isStoppedBySelf is true once the service is done. Under a service that only handled ids[0], the present tests still pass. The new test fails on the second pass of its loop, with either "widget <second> has an image" or "widget <second> shows a kural", depending on whether the layout's own image view starts empty. Under a service that stopped itself too early, the stop assertion could still hold, but the second widget's checks would catch the missing picture.

The header comment at the top of the class describes the tests in order and ends by saying a second test covers starts without ids. That becomes false once the multi-widget test sits between them, so I rewrite its last sentence to describe the two-widget test and then the id-less starts as the third. The second test's own body does not change.

What the new test pins down is that the drawing is per widget and that the service stops itself only after every named widget has its image. I do not compare the two bitmaps with each other. The kural is random, and two widgets could legitimately show the same one, so requiring different pictures would make the test flaky without checking anything the service promises.

@@ -3,11 +3,13 @@
  * the kural layout. The update broadcast reaches ThirukuralAppWidgetProvider, which starts
  * KuralWidgetUpdateServiceD. The test builds that service from the started intent and inspects the
  * bitmap it puts into kuralImageView. NATIVE graphics mode makes the text draw into real pixels. A
- * second test covers starts that carry no ids.
+ * second test sends one broadcast that names two widgets and checks that each gets its own drawn
+ * kural. A third test covers starts that carry no ids.
  */
 package com.sylanix.ngo.tamil.thirukural.donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +41,34 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int widget = shadowOf(manager).createWidget(ThirukuralAppWidgetProvider.class, R.layout.kural_widget_layout);
-		// Clearing earlier starts makes getNextStartedService return the start caused by this
-		// broadcast.
-		shadowOf(app).clearStartedServices();
-		// The broadcast is addressed to the app's own package. EXTRA_APPWIDGET_IDS is the extra
-		// that AppWidgetProvider reads to call onUpdate with these ids.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(KuralWidgetUpdateServiceD.class.getName(), start.getComponent().getClassName());
-		// startCommand(0, 1) delivers the provider's intent with no flags and start id 1.
-		ServiceController<KuralWidgetUpdateServiceD> service =
-				Robolectric.buildService(KuralWidgetUpdateServiceD.class, start).create().startCommand(0, 1);
+		ServiceController<KuralWidgetUpdateServiceD> service = updateThroughProvider(app, widget);
 
-		ImageView image = shadowOf(manager).getViewFor(widget).findViewById(R.id.kuralImageView);
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap bitmap = widgetBitmap(manager, widget);
 		assertEquals(294, bitmap.getWidth());
 		// The widget image is 294 by 50 pixels, 14,700 pixels in all.
 		assertEquals(50, bitmap.getHeight());
-		int inked = 0;
-		for (int x = 0; x < 294; x++) {
-			for (int y = 0; y < 50; y++) {
-				inked += bitmap.getPixel(x, y) != 0 ? 1 : 0;
-			}
+		// More than 100 inked pixels shows that text was drawn, not just an empty bitmap.
+		assertTrue("the kural's text draws into the image", countInkedPixels(bitmap) > 100);
+		// After drawing, the service stops itself.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void widgetUpdateDrawsAKuralIntoEveryWidgetItNames() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int first = shadowOf(manager).createWidget(ThirukuralAppWidgetProvider.class, R.layout.kural_widget_layout);
+		int second = shadowOf(manager).createWidget(ThirukuralAppWidgetProvider.class, R.layout.kural_widget_layout);
+		ServiceController<KuralWidgetUpdateServiceD> service = updateThroughProvider(app, first, second);
+
+		// One broadcast naming both ids must leave a drawn kural in each widget, not only the first.
+		for (int widget : new int[] {first, second}) {
+			Bitmap bitmap = widgetBitmap(manager, widget);
+			assertEquals(294, bitmap.getWidth());
+			assertEquals(50, bitmap.getHeight());
+			assertTrue("widget " + widget + " shows a kural", countInkedPixels(bitmap) > 100);
 		}
-		// Any pixel other than 0, fully transparent black, counts as ink. More than 100 inked
-		// pixels shows that text was drawn, not just an empty bitmap.
-		assertTrue("the kural's text draws into the image", inked > 100);
-		// After drawing, the service stops itself.
+		// The service stops itself only once every widget is drawn.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -80,4 +81,40 @@
 		// Both starts without ids must end with the service stopping itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	/**
+	 * Sends the update broadcast for the given ids, checks that the provider started
+	 * KuralWidgetUpdateServiceD, and runs that service on the started intent.
+	 */
+	private static ServiceController<KuralWidgetUpdateServiceD> updateThroughProvider(Application app, int... widgets) {
+		// Clearing earlier starts makes getNextStartedService return the start caused by this
+		// broadcast.
+		shadowOf(app).clearStartedServices();
+		// The broadcast is addressed to the app's own package. EXTRA_APPWIDGET_IDS is the extra
+		// that AppWidgetProvider reads to call onUpdate with these ids.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(KuralWidgetUpdateServiceD.class.getName(), start.getComponent().getClassName());
+		// startCommand(0, 1) delivers the provider's intent with no flags and start id 1.
+		return Robolectric.buildService(KuralWidgetUpdateServiceD.class, start).create().startCommand(0, 1);
+	}
+
+	private static Bitmap widgetBitmap(AppWidgetManager manager, int widget) {
+		ImageView image = shadowOf(manager).getViewFor(widget).findViewById(R.id.kuralImageView);
+		assertNotNull("widget " + widget + " has an image", image.getDrawable());
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Any pixel other than 0, fully transparent black, counts as ink. */
+	private static int countInkedPixels(Bitmap bitmap) {
+		int inked = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				inked += bitmap.getPixel(x, y) != 0 ? 1 : 0;
+			}
+		}
+		return inked;
+	}
 }
